When the server confirms a refund, the locally stored pending refund is deleted before the confirmed record has been fully put together and saved. If anything goes wrong after the deletion, for example a delivery address id that is not a valid integer or a failing database write, the user is left with neither record. The pending refund should stay in local storage until the confirmed one is complete and, where the two ids differ, already saved. If the server id equals the local id, exactly one record, the confirmed one, must remain. Errors should still reach the caller as they do today.

On a successful confirmation, `handle` reads the pending refund, rebuilds the request JSON, deletes the record stored under `tag.orEmpty()`, and only then calls `createRefund`. The `RefundRealm` passed to that call is constructed inside its argument list, so its fields are computed after the deletion has already happened. Any exception in that stretch leaves local storage without the pending refund and without the confirmed one.

At least one field can realistically fail there. `storeId` comes from `it.deliveryAddress.id?.toInt() ?: -1`. The elvis operator covers only a missing id. If the id is a string, as the conversion suggests, `toInt()` throws a `NumberFormatException` for text that is not an integer or does not fit in an `Int`. The second risk is `createRefund` itself: if the write fails, the deletion before it is not undone by anything in this code.

The existing comment on the store lookup shows the intended guarantee. A missing store throws an `IllegalStateException` before anything is deleted, so the pending record survives. The later steps should offer the same protection, but the position of `deleteRefund` breaks it for them. The cause is therefore one of ordering, and I want to fix the order rather than wrap the steps in error handling.

The first part is to finish building the confirmed `RefundRealm` before touching the database. I put it in a local value, `confirmedRefund`, with the same field values as now, including -1 when the delivery address has no id. The store id conversion and `refundItem.createDate.time` are then evaluated while the pending record is still stored. A malformed id still throws the same exception, because silently saving -1 for it would hide bad data and change the result, which nobody needs here.

The second part is the order of the two database calls. Writing the confirmed record first and deleting the pending one afterwards means that a failed write leaves the pending refund in place. This cannot be done blindly, though. The current comment says that the deletion comes first so that the pending entry is gone even if the server id equals the tag. With equal ids, deleting last would remove the record that has just been written, and creating first could collide with the existing entry. So I compare the ids and keep today's order, delete and then create, for that one case. I place this decision in a small private function, `replacePendingRefund`, so that the reason for the two orders is explained next to them.

Take a tag of "local-1", a server id of "501" and a delivery address id of "12a". Today the record "local-1" is deleted, then `toInt()` throws, and neither "local-1" nor "501" exists. With the new order the same exception is thrown while `confirmedRefund` is being built, so "local-1" is still stored. If the address id is "12" instead, both versions end with only "501" in storage and a `storeId` of 12. If the write of "501" fails in that case, the present code has already lost "local-1", whereas the new code never reaches the deletion.

Now take a tag of "501" and a server id that is also "501". The ids match, so the pending record is deleted first and the confirmed one is created after it, exactly as now, and one record remains. The improvement here is limited to the construction step: an invalid address id no longer costs the user the pending record, but a write that fails right after the deletion still does. I considered an in-place update through `updateRefund` for this case, but it would have to carry over the store id and the creation date as well, and I would first have to check that it can do so. I prefer to leave that alone.

A null tag keeps its current meaning. It becomes an empty id, which I now compute once as `localRefundId` and use for the lookup, the comparison and the deletion. Since the server id is presumably never empty, this case takes the ordinary path of creating and then deleting.

There is one effect that an observer of the database could notice. When the ids differ, both records exist for a moment between the two calls, where today there is a moment with neither. If the deletion fails after a successful write, both remain and the exception propagates. I accept that, because a leftover pending entry is visible and recoverable, while a refund that has disappeared is not. The comments on the old order and the summary at the top need to describe the new behaviour too.

Tests should pin down the ordering with a fake or mocked `RealmDataBase`. One test gives a non-numeric delivery address id and checks that the exception surfaces and that `deleteRefund` is never called. Another makes `createRefund` throw with differing ids and checks the same. A third uses differing ids without failures and verifies that creation precedes deletion. A last one uses equal ids and verifies the opposite order, with only the confirmed record left at the end.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a refund confirmation. On success, it rebuilds the refund's request
  * JSON from the confirmed refund, its local store, and the product list and comment saved earlier.
- * It then replaces the local record keyed by the tag with one keyed by the server id. On failure,
- * it writes an error status into the stored JSON and records the message. In both paths the tag
- * serves as the local refund id.
+ * It then saves the result under the server id and removes the local record keyed by the tag, in
+ * that order unless both ids are equal. The pending record is never removed before its replacement
+ * is complete. On failure, it writes an error status into the stored JSON and records the message.
+ * In both paths the tag serves as the local refund id.
  */
 package com.selneno.tradingagent.data.response.handlers
 
@@ -37,13 +38,15 @@
     override suspend fun handle(data: Operation.Data, tag: String?) {
         // Replace the locally stored pending refund with the confirmed one
         (data as? RefundConfirm.Data)?.confirmRefund?.refund?.let {
-            // A null tag becomes an empty id. The stored details must be read here, before the
-            // deletion further down removes that record.
-            val realmRefund = realmDataBase.getRefund(tag.orEmpty())
+            // A null tag becomes an empty id.
+            val localRefundId = tag.orEmpty()
+            // The stored details must be read here, before the replacement further down removes
+            // that record.
+            val realmRefund = realmDataBase.getRefund(localRefundId)
             val refundDetails = realmRefundMapper.mapRefundDetails(realmRefund)
             val refundItem = refundMapper.invoke(it)
             // Throws IllegalStateException if the refund's store is absent locally or maps to
-            // null. That happens before anything is deleted, so the pending record survives.
+            // null. As with any failure before replacePendingRefund, the pending record survives.
             val store = checkNotNull(
                 realmTradingAgentStoreMapper.invoke(checkNotNull(realmDataBase.getStore(refundItem.storeId)))
             )
@@ -55,20 +58,18 @@
                 refundItem = refundItem,
             )
 
-            // Delete comes before create, so the pending entry is gone even if the server id
-            // equals the tag.
-            realmDataBase.deleteRefund(refundId = tag.orEmpty())
+            // Build the whole record before touching the database: the store id conversion throws
+            // if the delivery address id is not a valid integer.
+            val confirmedRefund = RefundRealm().apply {
+                id = it.id
+                json = refundRequestJson
+                // If the delivery address has no id, the store id is saved as -1.
+                storeId = it.deliveryAddress.id?.toInt() ?: -1
+                error = null
+                createDate = refundItem.createDate.time
+            }
 
-            realmDataBase.createRefund(
-                RefundRealm().apply {
-                    id = it.id
-                    json = refundRequestJson
-                    // If the delivery address has no id, the store id is saved as -1.
-                    storeId = it.deliveryAddress.id?.toInt() ?: -1
-                    error = null
-                    createDate = refundItem.createDate.time
-                }
-            )
+            replacePendingRefund(localRefundId, confirmedRefund)
         }
     }
 
@@ -93,4 +94,20 @@
      * Parsing goes through the injected Json instance, so its configuration applies.
      */
     private fun String.toJsonElement() = json.parseToJsonElement(this)
+
+    /**
+     * Swaps the pending record stored under [localRefundId] for the complete [confirmedRefund].
+     * The confirmed record is written first, so the pending one survives a failed write. If both
+     * have the same id, the pending one must go first, because deleting it afterwards would
+     * remove the record that was just written.
+     */
+    private suspend fun replacePendingRefund(localRefundId: String, confirmedRefund: RefundRealm) {
+        if (confirmedRefund.id == localRefundId) {
+            realmDataBase.deleteRefund(refundId = localRefundId)
+            realmDataBase.createRefund(confirmedRefund)
+        } else {
+            realmDataBase.createRefund(confirmedRefund)
+            realmDataBase.deleteRefund(refundId = localRefundId)
+        }
+    }
 }
